On tablets and on phones in landscape, the how-to-use screen still stacks its entries in one column, so each row is stretched across the window and few entries fit without scrolling. Please place entries side by side when the window is wide enough for each to keep a normal phone width. Narrow windows should keep the single column, and the entry order and tap behaviour must not change.

setAdapterV2 always gives rv_item a LinearLayoutManager with vertical orientation, whatever the width of the window. That suits a phone held upright. In a window 800dp wide, however, every entry gets a line of its own, and five entries take five lines. Nothing in the method looks at the available width, so the screen has no way to use the extra space.

I want to derive a column count from resources.configuration.screenWidthDp and use a GridLayoutManager only when that count is above one. The count is the width divided by 360, rounded down, because 360dp is a common phone width and the row should therefore still look right in a column that wide. I prefer this to a fixed count for landscape, since orientation says little about width: a tablet held upright can have room for two columns, and a split-screen window in landscape may not. A GridLayoutManager with a single span could also serve narrow windows, but keeping the existing LinearLayoutManager there means that upright phones go through exactly the same layout code as today.

The count also has to respect the number of entries. With 1280dp the width alone allows three columns, and if targetPageSourcesData holds two entries, the third column would only be an empty gap. Taking the smaller of the two numbers gives two columns, and a list with one entry stays in one full-width column. At 320dp the division gives 0, and an empty list also gives 0, so the result is raised to at least 1. For comparison, 800dp with five entries gives one column and five lines now, and will give two columns and three lines. At 411dp the result is one column both before and after.

Order and taps should be safe. GridLayoutManager fills each line before it starts the next, and it does not change adapter positions, so the position passed to setAdapterClickListener still refers to the same item of targetPageSourcesData. The comment in setAdapterV2 says that items appear top to bottom, and the file header speaks of a vertical list. Both become inaccurate with several columns, so they need new wording. The count is worked out each time setAdapterV2 runs, which is probably enough for rotation, because the view is normally recreated then. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next built, and that still has to be checked.

A test should pin down the column count for 320dp, 411dp, 800dp and 1280dp with a long list, expecting 1, 1, 2 and 3, and then for 1280dp with zero, one and two entries, expecting 1, 1 and 2. It should also tap the second entry in a two-column layout and confirm that position 1 reaches the click handler. The root of the item layout probably matches its parent's width, which a grid cell needs in order to be filled, so I should confirm that and look at the spacing between neighbouring columns on a wide device.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of how-to-use entries for a device, built from JSON passed in the
+ * Shows how-to-use entries for a device in one or more columns, built from JSON passed in the
  * navigation arguments. Each tapped entry opens a gallery, picture, nested stage list or video
  * screen. onCreate parses the argument JSON into targetPageSourcesData and loads the product type
  * bean. onViewCreated creates the view model, may request a location, then init either pops back
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +67,10 @@
         val TYPE_VIDEO = "video"
         val TYPE_STAGE = "stage"
         private const val ARG_DEVICE = "arg_device"
+        /**
+         * Narrowest width in dp that one column of entries may have; about the width of a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         /**
          * 创建一个HowToUseFragment V2实例
@@ -269,13 +274,29 @@
     }
 
     /**
+     * Number of columns that fit the current window width. It never exceeds the number of
+     * entries, so a short list leaves no empty column, and it is always at least one.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val itemCount = targetPageSourcesData?.size ?: 0
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+    }
+
+    /**
      * Adapter V2
      */
     private fun setAdapterV2() {
-        // Items appear top to bottom in list order. The click handler indexes
-        // targetPageSourcesData by the same adapter position, so both must keep the same order.
+        // Items keep list order; with several columns each line is filled before the next one
+        // starts. The click handler indexes targetPageSourcesData by the same adapter position,
+        // so both must keep the same order.
+        val columnCount = getColumnCount()
         rv_item.run {
-            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+            }
             adapter = HowToUseRvAdapter(R.layout.global_layout_how_to_use_v2_item, targetPageSourcesData, device?.osProductId).apply {
                 // Taps are forwarded with the adapter and position so the handler can read the
                 // tapped item.
